A cut always takes every video and audio track of the source along. Someone who wants a silent clip, or just the sound of a passage, has no way to ask for it and must run the result through another tool. Let the caller choose, for each cut, between picture and sound together, picture only and sound only. Existing callers must keep getting both without changing anything. When the source has none of the wanted tracks, for example sound only from a silent video, the cut should be reported as failed and leave no file.

The choice of what goes into the new file is made in one condition today. For every extractor track the code reads the MIME type, and if it begins with "video/" or "audio/" the track is selected on the extractor and added to the muxer. Anything else keeps -1 in muxerTracks and is not copied. Nothing the caller passes has any influence on that test, so a cut of a normal clip always carries both picture and sound.

That is a real gap for a class that copies samples without re-encoding. Leaving a track out is the cheapest thing such a copy can do: the samples are simply never selected. Muting a clip, or keeping only its sound, therefore belongs here, and not in a second pass over a finished file.

The choice has exactly three sensible values, so I model it as a nested enum, Tracks, with ALL, VIDEO_ONLY and AUDIO_ONLY. A single mute flag would be smaller but would cover only half the need, and two booleans on the constructor would allow the meaningless combination of neither picture nor sound. Inside the enum I do keep two booleans, because then the MIME test is one expression and the three constants are the only combinations that can exist.

The MIME test itself moves into the enum as includes. For ALL it has to be equivalent to the present condition: a null type is refused, and the two prefixes are accepted. Because both booleans are true for ALL, the expression reduces to the one there now.

How the caller passes the choice matters more than how it is stored. VideoCutActivity creates the task with the activity, the video, videoSize.format and a position and duration, and that call has to compile and behave as before. So the present constructor stays with its signature and delegates to a new one that takes the choice just before the callback, handing over Tracks.ALL. A setter would also work, but the surrounding fields are final, and a value that can change after the task has started on a worker thread would be a poor fit.

Take a source with a track 0 of type "video/avc" and a track 1 of type "audio/mp4a-latm". Under the present condition both pass, both are selected and both get a muxer track. With VIDEO_ONLY, track 0 passes and track 1 does not, because audio is false, so muxerTracks holds the muxer's index for the first and -1 for the second. With AUDIO_ONLY it is the other way round. With ALL the outcome is what it is today.

A track that is left out must not merely be skipped when writing; it must not be selected on the extractor either. Since selectTrack sits inside the same condition, that follows by itself. It also has a welcome effect on the seek. With startUs 5,000,000 and a video key frame at 4,000,000, a cut with picture begins at 4,000,000. With only the sound selected there is no video track to hold the seek back, and audio samples are usually all sync samples, so the copy should begin very close to 5,000,000. The comment above seekTo talks only of a key frame, so it needs a sentence on this, and so does the class description.

The new case that can go wrong is a source without any of the wanted tracks. Today that takes a file with neither picture nor sound, but AUDIO_ONLY on a silent video makes it ordinary. Left alone, the muxer would be started with no track, which probably fails anyway, but with a message that says little about the reason. I count the selected tracks and, if the count is zero, throw an IllegalStateException that names the choice.

I throw there and do not return false, because the class comment promises that a failed cut leaves no file, and the muxer has already been opened on the output path by then. The exception should take the same path as a failing extractor or muxer call, which is probably where the clean-up follows; that path is worth a look when testing. For ALL on a file with no usable track, the result should remain a failure as well.

The orientation hint is the other place that assumes a picture. It is set whenever videoFormat has KEY_ROTATION, and the caller passes its format regardless of what is being copied. For a file holding only sound, a rotation of 90 means nothing, so I skip the hint for AUDIO_ONLY. I tie this to the caller's choice and not to whether a video track was actually found, so that with ALL the condition gives the same answer as it does now.

Some things I leave alone on purpose. The output name is used as given, so a caller asking for sound only picks a fitting extension itself; the container stays MPEG-4, which can hold audio alone. The callback still receives a plain result, so a missing track looks like any other failure to the caller, with the reason available only in the exception. The activity needs no change for this, though offering the choice to the user would be a separate step there.

A test should use one source with both kinds of track and one silent source. For the first, it should pin that the old constructor yields a file with both tracks, VIDEO_ONLY one with only video and the rotation kept, and AUDIO_ONLY one with only audio. For the silent source, AUDIO_ONLY should report false and leave nothing at the output path, while VIDEO_ONLY should succeed. The enum's includes can be checked without a device: null and "text/vtt" are refused by all three constants.

@@ -1,8 +1,9 @@
 /*
  * doInBackground does the copy on a worker thread, and onProgressUpdate and onPostExecute pass
- * results to the CutCallback on the main thread. The constructor fixes the output file. The result
- * is true only when at least one sample was written and the muxer stopped and released without
- * error. Cancelling ends the copy loop before the next sample and deletes the file.
+ * results to the CutCallback on the main thread. The constructor fixes the output file and the
+ * tracks to copy. The result is true only when at least one sample was written and the muxer
+ * stopped and released without error. Cancelling ends the copy loop before the next sample and
+ * deletes the file.
  */
 package com.prisario.photoeditor.videoeditor;
 
@@ -19,8 +20,9 @@
 
 /**
  * Copies the range [startUs, startUs + durationUs) of a video into a new MP4 without re-encoding:
- * MediaExtractor reads the samples of the video and audio tracks from the key frame at or before
- * the start, MediaMuxer writes them with their times moved to begin at 0. The file goes to dir
+ * MediaExtractor reads the samples of the chosen tracks from the sync sample at or before the
+ * start, MediaMuxer writes them with their times moved to begin at 0. All video and audio tracks
+ * are copied unless the caller asks for only the picture or only the sound. The file goes to dir
  * (the source's folder when dir is null) under name; a failed cut leaves no file.
  */
 public class CutTask extends AsyncTask<Void, Integer, Boolean> {
@@ -31,15 +33,54 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
+    /**
+     * Which tracks of the source go into the new file. Tracks that are neither video nor audio are
+     * never copied.
+     */
+    public enum Tracks {
+        /** Picture and sound. */
+        ALL(true, true),
+        /** The picture alone, which gives a silent clip. */
+        VIDEO_ONLY(true, false),
+        /** The sound alone. */
+        AUDIO_ONLY(false, true);
+
+        private final boolean video;
+        private final boolean audio;
+
+        Tracks(boolean video, boolean audio) {
+            this.video = video;
+            this.audio = audio;
+        }
+
+        /** Tells whether a track of this MIME type is copied; a track without a type is not. */
+        boolean includes(String mime) {
+            return mime != null
+                    && ((video && mime.startsWith("video/")) || (audio && mime.startsWith("audio/")));
+        }
+    }
+
     private final VideoInfo video;
     private final MediaFormat videoFormat;
     private final long startUs;
     private final long durationUs;
     private final File output;
+    private final Tracks tracks;
     private final CutCallback callback;
 
+    /** Cuts picture and sound together. */
     public CutTask(Activity activity, VideoInfo video, MediaFormat videoFormat, long startUs, long durationUs,
                    String name, String dir, CutCallback callback) {
+        this(activity, video, videoFormat, startUs, durationUs, name, dir, Tracks.ALL, callback);
+    }
+
+    /**
+     * Cuts only the given tracks. The cut fails when the source has none of them, for example with
+     * AUDIO_ONLY on a silent video.
+     */
+    public CutTask(Activity activity, VideoInfo video, MediaFormat videoFormat, long startUs, long durationUs,
+                   String name, String dir, Tracks tracks, CutCallback callback) {
+        this.tracks = tracks;
         this.video = video;
         this.videoFormat = videoFormat;
         this.startUs = startUs;
@@ -63,15 +104,17 @@
             extractor.setDataSource(video.getPath());
             muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
-            // Maps each extractor track index to its muxer track; -1 marks a track whose MIME type
-            // is neither video nor audio, which is not copied.
+            // Maps each extractor track index to its muxer track; -1 marks a track that is not
+            // copied, because the caller left it out or it is neither video nor audio.
             int[] muxerTracks = new int[trackCount];
+            int selectedTracks = 0;
             int bufferSize = DEFAULT_BUFFER_SIZE;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 muxerTracks[i] = -1;
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if (tracks.includes(mime)) {
+                    selectedTracks++;
                     extractor.selectTrack(i);
                     muxerTracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -81,13 +124,20 @@
                     }
                 }
             }
-            // MediaMuxer takes the orientation hint only before start.
-            if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            // Without any of the wanted tracks there is nothing to copy. Throwing makes this fail
+            // like any other error, so the file that the muxer has opened is deleted below.
+            if (selectedTracks == 0) {
+                throw new IllegalStateException("no track to copy for " + tracks);
+            }
+            // MediaMuxer takes the orientation hint only before start. Sound alone has no
+            // orientation, so the hint is left out then.
+            if (tracks.video && videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                 muxer.setOrientationHint(videoFormat.getInteger(MediaFormat.KEY_ROTATION));
             }
             // Seeking to the previous sync sample makes the copy begin at a key frame, which can
             // fall before startUs: with startUs 5,000,000 and a key frame at 4,000,000, the first
-            // sample read is at 4,000,000.
+            // sample read is at 4,000,000. With only the sound selected, the seek goes to an audio
+            // sample instead, which is usually much closer to startUs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
